High-quality thumbnails of pictures with transparency are stored as JPEG, which has no alpha, so see-through areas come out black instead of clean. Store them with those areas on a white background. The thumbnail held in memory should keep its transparency, and opaque pictures should be unaffected.

The scaled bitmap goes straight into compress with Bitmap.CompressFormat.JPEG, and the resulting bytes are saved under the url plus "_tn_hq". JPEG cannot carry alpha, so the encoder simply loses it and keeps whatever colour sits in the pixel. For a transparent PNG that colour is normally zero, so a logo or sticker gets a black backdrop, and dark artwork on it can vanish entirely. The same bitmap is also put in ImageCache under "_tn" with its alpha intact, so the two thumbnails of one picture can look quite different.

Switching the saved bytes to PNG or WebP would keep the alpha, but it changes a stored format that other readers may rely on, and it makes photographs much larger. Painting white onto the scaled bitmap itself would alter the cached "_tn" entry as well, and that bitmap may not even be mutable. So I draw onto a separate white bitmap, use it only for the JPEG, and recycle it once the bytes are out. The url keys, the quality of 100 and the cached bitmap stay as they are.

The extra work is gated on hasAlpha, so an opaque photo goes to the encoder as the same object and costs no second allocation. The new bitmap has to take its density from the scaled one before the Canvas is created, because drawBitmap rescales when the two densities differ and the picture would then be cropped or fall short of the edges. A picture flagged as having alpha but fully opaque just covers the white. The additional allocation can run out of memory like the scaling before it; that is probably caught further out, in which case this picture gets no new thumbnail.

Take a fully transparent pixel, 0x00000000: at present it encodes as roughly black, and with the white backing it encodes as roughly 255, 255, 255. A half-transparent black pixel, 0x80000000, goes from black to a mid grey near 127. A test should decode the saved bytes for a picture with a transparent corner and expect near white there, allowing for JPEG loss, then check that the cached bitmap still has alpha 0 in that corner and is not recycled.

@@ -8,6 +8,8 @@
 package com.zalsabex.buzz.ui.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.veltenex.app.AppConfig;
 import com.veltenex.media.ImageCache;
@@ -83,9 +85,24 @@
                     originBitmap.recycle();
                 }
 
+                // JPEG has no alpha, so transparent areas would turn black. They are laid over white
+                // in a separate bitmap, and the cached one keeps its transparency.
+                Bitmap jpegBitmap = bitmap;
+                if (bitmap.hasAlpha()) {
+                    jpegBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    // same density as the source, otherwise drawBitmap would rescale it
+                    jpegBitmap.setDensity(bitmap.getDensity());
+                    Canvas canvas = new Canvas(jpegBitmap);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                }
+
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 byte[] rawFile = out.toByteArray();
+                if (jpegBitmap != bitmap) {
+                    jpegBitmap.recycle();
+                }
 
                 imageStore.saveBytesForUrl(url + "_tn_hq", rawFile, rawFile.length);
                 ImageCache.getInstance().putBitmap(url + "_tn", bitmap);
